Double-tapping the picture-in-picture rectangle on the dual recording screen does nothing today. Someone who has dragged it over something important has to drag it all the way back by hand. A double tap should return the rectangle to its default corner straight away. That place should also be remembered, so the rectangle appears there the next time it is shown.

The double-click callback already reaches this view, but onPipRectDoubleClick has only a "do nothing" comment in its body, so the gesture is recognised and then dropped. The only way back to the starting place is another drag. The class already has a notion of a default rectangle, because the restore code assigns defaultRect when the boundary check fails. What is missing is a way to go there on request, so I want the double tap to do that.

Moving the rectangle takes more than one call. The restore code sets the X translation from the right edge minus the current width, sets the Y translation from the top, and then hands both values to setPosition as integers. If the double tap set only the translations, the position held by the widget would probably go stale, and the next drag could start from the old place. I therefore want those three steps in one private helper, placePipRect, used by both the restore path and the double tap. The restore path makes the same calls in the same order, so its result stays as it is.

After placing the rectangle, the callback has to save the position and tell the presenter. Saving goes through savePipRectPosition, which reads the current translation, so it has to come after the placement. The report uses getRectCoordinates with mPipRectScaleFactor rather than a fixed 1.0, because the tap itself probably has a scale animation running and a fixed value would make the size jump for a frame. The listener for that animation calls back into this view on every frame, so later frames should simply report from the new corner. I considered gliding to the corner with an animator, but a finger release during the glide could store a halfway position. The single tap stays without effect, since it is too easy to trigger by accident.

As an example, take a root 1080 wide with its top at 0 and a rectangle 300 wide, dragged to a translation of 200, 900. Today a double tap leaves it at 200, 900. With the change, assuming the default is the top-right corner, the right edge is 1080, so the X translation becomes 1080 minus 300, which is 780, and the Y translation becomes 0. setPosition receives 780 and 0. A rectangle already in that corner is placed at the same spot again, which is harmless.

I still have to check when the widget fires the double click relative to its own touch handling. If it fires on the second press and the finger then moves, the drag should continue from the corner, which is the reason for updating setPosition as well. A test should pin down that a double tap after a drag yields the default translation, that the presenter receives one move with the current scale, that the corner is still used after hiding and showing again, and that a single tap moves nothing.

@@ -118,7 +118,13 @@
 
     @Override
     public void onPipRectDoubleClick() {
-        // do nothing
+        // A double tap sends the rectangle back to its default corner. The new place is saved
+        // after the move, because saving reads the current translation.
+        placePipRect(getDefaultPipRect());
+        savePipRectPosition();
+        // The press animation may still be running, so the scale reached so far is reported
+        // instead of the default one.
+        mPresenter.onPipRectMove(getRectCoordinates(), mPipRectScaleFactor);
     }
 
     @Override
@@ -296,13 +302,7 @@
             if (!checkPipRectBoundary(rect, mViewBinding.root)) {
                 rect = defaultRect;
             }
-            // The X translation is derived from the right edge minus the current width, so the
-            // rectangle stays anchored by its right side even if the stored left edge disagrees
-            // with its width.
-            mViewBinding.pipRect.setTranslationX(rect.right - mViewBinding.pipRect.getWidth());
-            mViewBinding.pipRect.setTranslationY(rect.top);
-            mViewBinding.pipRect.setPosition((int) mViewBinding.pipRect.getTranslationX(),
-                    (int) mViewBinding.pipRect.getTranslationY());
+            placePipRect(rect);
 
             // This updates the rect's own drag bounds in place to the container bounds.
             mViewBinding.pipRect.mScreenWidth = getMeasuredWidth();
@@ -364,6 +364,17 @@
             SaLogUtil.sendSaLog(SaLogEventId.DIRECTORS_VIEW_MOVE_PIP);
         }
         return mViewBinding.pipRect.onTouch(view, event);
+    }
+
+    private void placePipRect(RectF rect) {
+        // The X translation is derived from the right edge minus the current width, so the
+        // rectangle stays anchored by its right side even if the given left edge disagrees
+        // with its width.
+        mViewBinding.pipRect.setTranslationX(rect.right - mViewBinding.pipRect.getWidth());
+        mViewBinding.pipRect.setTranslationY(rect.top);
+        // The widget is given the same position as the translation, so the two do not drift apart.
+        mViewBinding.pipRect.setPosition((int) mViewBinding.pipRect.getTranslationX(),
+                (int) mViewBinding.pipRect.getTranslationY());
     }
 
     private void savePipRectPosition() {
